A list row's selection follows the checkbox only partly. Tapping the checkbox updates the row's stored selection only once a checked-change listener is set. With one set, changing the selection from code runs the selection hook and the listener twice. Tapping the rest of the row does nothing to the selection.

The stored selection should always follow the checkbox, and each change should be reported once; a plain refresh from stored state should notify nobody. Rows should also be able to opt in, through `setSelectOnItemClick`, to toggling on a tap anywhere while an enabled selector is shown, with screen readers told the checked state. Rows that do not opt in keep ignoring such taps.

The row keeps its selection in mSelected, and the field comment calls that the source of truth for the checkbox. In practice the flow runs reliably in one direction only. setSelectorChecked() pushes mSelected into the checkbox, but the way back exists only inside setOnSelectorCheckedChangeListener, because that method is where the CompoundButton callback gets attached. The comment there says so plainly: before it is called, taps change only the checkbox and not mSelected.

Take a row with mSelected false and no listener. The user taps the checkbox, the box shows checked, and mSelected is still false. Any later setSelectorChecked() copies false back and silently undoes the tap. Once the callback is attached during construction, the same tap sets mSelected to true and runs onItemSelected, so a later refresh writes true, which the box already holds.

The second defect appears once a listener is set. The callback cannot tell a user's tap from the row's own write. Calling setSelectorChecked(true) on an unselected row stores true and then calls setChecked on the checkbox. Because the value changes, the platform fires the callback, which runs the hook and notifies the listener. Control then returns to the outer call, which does both again, so one change gives two onItemSelected calls and two notifications carrying true.

The same leak makes the comment on the no-argument setSelectorChecked() inaccurate. It promises not to notify, yet if mSelected differs from the box and a listener is set, the write itself triggers a notification through the callback. I want that promise to hold, since a refresh from stored state is not a selection change made by anyone.

I fix this with a flag that is true only while setCheckboxChecked writes to the checkbox, and the callback returns at once when it sees it. The alternative is to detach the callback around each write and attach it again, but that would wipe out any callback that other code has put on the checkbox. Skipping the write when the values match does not help either, because the doubling happens precisely when they differ. A finally block clears the flag, so an exception inside setChecked cannot leave the row deaf to later taps.

With the flag in place, setSelectorChecked(true) on an unselected row gives one hook call and one notification. Repeating it with true gives one of each again, because the method's comment documents a notification even for an equal value. I leave that rule alone, since a caller may depend on it. A user tap also gives one of each: the callback stores the value, and its own setSelectorChecked() then writes a value the checkbox already has.

Attaching the callback moves into a private method that construction runs after the first state has been pushed. setOnSelectorCheckedChangeListener still calls it too. That looks redundant, but today the setter replaces whatever callback sits on the checkbox, and a caller who attached one earlier should see the same result afterwards. The method also tolerates a missing checkbox, as the neighbouring setters do, where the listener setter would currently throw.

DtCommonListItemView extends this class and implements all four hooks, so its onItemSelected and onItemUnSelected now run on a checkbox tap even without a listener. That is the intended outcome: a subclass that changes its look with the selection should not depend on whether somebody is listening. The hook signatures do not change, so it needs no adjustment to compile.

The larger need is the row tap. The selection code has no handling of a click on the row, so a user has to hit the small checkbox. I make the new behaviour opt-in, because an application may already set a click listener that flips the selection by hand. Turning it on everywhere would toggle such a row twice and leave it where it started.

I put the toggle in performClick and not in an internal click listener, because an internal one would take the single slot that applications use. performClick also covers keyboard and accessibility clicks. The toggle runs before super.performClick(), so an application's click listener reads the new mSelected. The method returns true when either step handled the click, and it plays the click sound itself only when the selection toggled and super reported no listener.

The tap must respect the row's other settings. It acts only when mSelectorPosition is SELECTOR_LEFT or SELECTOR_RIGHT and mSelectEnable is true. An opted-in row at SELECTOR_NONE with mSelected false stays false after a tap, and so does a row whose selector is disabled. Testing for the two shown positions, and not for inequality with SELECTOR_NONE, matches setSelectorLayout, whose default case hides the checkbox for any other value. In single choice the row tap toggles just as the checkbox does, so a selected row can be cleared; making the two differ would be surprising.

When the row takes over the tap, assistive technology should hear the state from the row. The node info then reports it as checkable with mSelected, the accessibility event carries the same value, and the checkbox is marked as not important for accessibility so there are not two stops for one control. If the selector is disabled, the row no longer stands in for it and the checkbox becomes reachable again, so its disabled state is not lost. This has to be recomputed when the position or the enabled state changes, but only on opted-in rows, so others keep whatever importance their layout gives them. Opting out returns the checkbox to the automatic setting.

One effect deserves a check on a device. The platform probably restores a checkbox's checked state by view id after recreation, and that now reaches mSelected even without a listener. The box and the field then agree, which is better than today, but rows that share the checkbox id may all restore to one value. That sharing probably exists already for the box itself, so I leave it for separate work. It also has to be confirmed that DtIconfontCheckbox does not use the checked-change callback for its own drawing.

Tests should pin the counts: one hook call and one notification for a change from code, for a checkbox tap and for an opted-in row tap, and none to the listener for the no-argument refresh. They should check that a checkbox tap without a listener updates mSelected, and that a row tap changes nothing by default, at SELECTOR_NONE or with the selector disabled. One more case should set a click listener on an opted-in row and assert that it sees the toggled value.

@@ -6,7 +6,9 @@
  * selection hooks run inside the superclass constructor, before any subclass field initializers
  * have run. Subclasses fill the content and action slots, react to checked and enabled changes
  * through the hooks, and name the views used for alignment. Selection state lives in mSelected and
- * mSelectEnable and is copied to the checkbox whenever it changes.
+ * mSelectEnable and is copied to the checkbox whenever it changes; toggles of the checkbox itself
+ * are copied back into mSelected. A row can also opt in, with setSelectOnItemClick, to toggling
+ * its selection when it is tapped outside the checkbox.
  */
 package com.alibaba.android.dingtalkui.grouplist;
 
@@ -14,7 +16,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -98,8 +103,20 @@
     public boolean mSelectEnable;
 
     /**
-     * Fired from setSelectorChecked(boolean) and, once installed, from user toggles of the
-     * checkbox.
+     * When true, a click on the row toggles the selection as a tap on the checkbox does. Off by
+     * default, because a row may already have a click listener that changes the selection itself.
+     */
+    private boolean mSelectOnItemClick;
+
+    /**
+     * True only while setCheckboxChecked() writes to the checkbox, so that the checkbox callback
+     * can tell a write made by this class from a toggle made by the user.
+     */
+    private boolean mWritingCheckbox;
+
+    /**
+     * Fired once for each call of setSelectorChecked(boolean) and once for each user toggle,
+     * whether the tap lands on the checkbox or, when opted in, on the row.
      */
     public OnSelectorCheckedChangeListener mOnSelectorCheckedChangeListener;
     /**
@@ -165,6 +182,9 @@
     private void initViews() {
         setLayoutWeight();
         initSelectorViews();
+        // Attached for every row, so mSelected follows the checkbox even when nobody has set a
+        // listener.
+        bindCheckboxCallback();
     }
 
     /**
@@ -279,6 +299,10 @@
                 DtUIUtils.safeSetVisibility(mSelectView,View.GONE);
                 break;
         }
+        // Rows that have not opted in keep the accessibility setting of their layout.
+        if(mSelectOnItemClick){
+            updateCheckboxAccessibility();
+        }
     }
 
     /**
@@ -398,7 +422,8 @@
 
     /**
      * Copies mSelected to the checkbox and then runs the matching hook. It does not notify
-     * mOnSelectorCheckedChangeListener; only the public overload and the checkbox callback do.
+     * mOnSelectorCheckedChangeListener; only the overload with a parameter and user toggles do.
+     * The checkbox callback ignores the write made here, so the hook runs once.
      */
     public final void setSelectorChecked(){
         setCheckboxChecked(mSelected);
@@ -415,6 +440,9 @@
      */
     public final void setSelectorEnable(){
         setCheckboxEnable(mSelectEnable);
+        if(mSelectOnItemClick){
+            updateCheckboxAccessibility();
+        }
         if(mSelectEnable){
             onItemSelectEnable();
         } else {
@@ -430,7 +458,14 @@
 
     private void setCheckboxChecked(boolean isChecked) {
         if(mSelectView != null){
-            mSelectView.setChecked(isChecked);
+            // setChecked fires the checkbox callback when the value changes; the flag makes the
+            // callback skip it, because the caller runs the hook and the listener itself.
+            mWritingCheckbox = true;
+            try {
+                mSelectView.setChecked(isChecked);
+            } finally {
+                mWritingCheckbox = false;
+            }
         }
     }
 
@@ -448,8 +483,9 @@
     }
 
     /**
-     * Re-applies constraints and visibility right away; changing to SELECTOR_NONE only hides the
-     * checkbox.
+     * Re-applies constraints and visibility right away; changing to SELECTOR_NONE hides the
+     * checkbox and keeps the constraints. With no selector shown, a click on the row no longer
+     * toggles the selection, even on a row that has opted in.
      */
     public void setSelectorPosition(@SelectorPosition int position){
         mSelectorPosition = position;
@@ -462,7 +498,8 @@
     }
 
     /**
-     * Notifies the listener with the new value even when it equals the old one.
+     * Runs the matching hook once and notifies the listener once with the new value, even when it
+     * equals the old one.
      */
     public void setSelectorChecked(boolean isChecked){
         mSelected = isChecked;
@@ -493,14 +530,29 @@
         return mSelectEnable;
     }
     /**
-     * Besides storing the listener, this routes user taps on the checkbox into mSelected and the
-     * hooks. Before it is called, taps change only the checkbox, not mSelected.
+     * Stores the listener; null removes it. User toggles reach mSelected and the hooks with or
+     * without a listener. The checkbox callback is attached again here, so it replaces any callback
+     * that other code has put on the checkbox in the meantime.
      */
     public void setOnSelectorCheckedChangeListener(OnSelectorCheckedChangeListener onCheckedChangeListener){
         mOnSelectorCheckedChangeListener = onCheckedChangeListener;
+        bindCheckboxCallback();
+    }
+
+    /**
+     * Routes toggles of the checkbox into mSelected, the hooks and the listener.
+     */
+    private void bindCheckboxCallback(){
+        if(mSelectView == null){
+            return;
+        }
         mSelectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This class is writing mSelected to the checkbox; there is nothing to copy back.
+                if(mWritingCheckbox){
+                    return;
+                }
                 // The callback sets mSelected before calling setSelectorChecked(), so the hook
                 // sees the tapped value.
                 mSelected = isChecked;
@@ -519,6 +571,79 @@
         onSelectorStateChangeListener = listener;
     }
 
+    /**
+     * Chooses whether a click on the row outside the checkbox toggles the selection. Off by
+     * default. While on, a click acts only when a selector is shown and enabled, and it goes
+     * through setSelectorChecked(boolean), so the hook and the listener each hear of it once.
+     */
+    public void setSelectOnItemClick(boolean enable){
+        if(mSelectOnItemClick != enable){
+            mSelectOnItemClick = enable;
+            updateCheckboxAccessibility();
+        }
+    }
+
+    public boolean isSelectOnItemClick(){
+        return mSelectOnItemClick;
+    }
+
+    /**
+     * True when the row stands in for the checkbox: the row has opted in, the selector is enabled
+     * and it is shown on one of the two sides.
+     */
+    private boolean isItemClickSelectable(){
+        return mSelectOnItemClick && mSelectEnable
+                && (mSelectorPosition == SELECTOR_LEFT || mSelectorPosition == SELECTOR_RIGHT);
+    }
+
+    /**
+     * While the row reports the checked state itself, the checkbox is hidden from accessibility
+     * services so that one control is not announced twice. Otherwise it is reachable again, which
+     * also lets a disabled checkbox report that it is disabled.
+     */
+    private void updateCheckboxAccessibility(){
+        if(mSelectView != null){
+            mSelectView.setImportantForAccessibility(isItemClickSelectable()
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * The selection is toggled before the click listener runs, so the listener reads the new
+     * state. Touch, keyboard and accessibility clicks all arrive here.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = isItemClickSelectable();
+        if(toggled){
+            setSelectorChecked(!mSelected);
+        }
+        boolean handled = super.performClick();
+        if(toggled && !handled){
+            // The superclass plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return toggled || handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(isItemClickSelectable()){
+            info.setCheckable(true);
+            info.setChecked(mSelected);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if(isItemClickSelectable()){
+            event.setChecked(mSelected);
+        }
+    }
+
     public DtIconfontCheckbox getSelectView(){
         return mSelectView;
     }
